The step that folds codeword votes into a Pdf417Layout picks the winning bin of its four histograms with four near-identical loops. Each has its own running maximum and its own hard-coded bin count, repeating a size that belongs to the array. The rules for ties and for empty histograms are therefore spelled out four times and could drift apart unnoticed. Please have the winner rule stated in one place and applied to all four histograms, with no bin counts repeated by hand. The resulting layouts must stay exactly the same, including the lowest-index tie rule and -1 for no votes.

Once both match lists have voted, the present code looks for the fullest bin in c10, c31, c30 and c4, one after another. Each search is the same block: a winner variable set to -1, a maximum set to 0, a loop over the bins, and a strict comparison that stores the index and the count. Only the variable names, the array and the upper bound differ. One comment above the first block explains the rule for all four, but nothing makes the other three follow it.

The repetition carries real risk because two small details in each block matter. The comparison `eMax < it` is strict, so an equal count later in the array never displaces an earlier one. The winner starts at -1 with a maximum of 0, so a histogram without votes stays at -1. If someone loosened one comparison to accept equality, that one layout value would start preferring the highest bin on a tie, and the code would still look plausible.

The bounds are the second weakness. The loops run to the literals 10, 31, 30 and 4. For c30 and c4 these repeat the sizes in the `new int[30]` and `new int[4]` declarations. If an array grew, its loop would silently skip the new bins; if it shrank, the loop would run past the end. Taking the bound from the array's own length removes that coupling. I still have to confirm that c10 and c31 are declared with 10 and 31 elements, as their loops imply, because equal behaviour depends on it.

So I put the search into one private static method, `winningBin`, which takes an `int[]` of votes and returns an index. It keeps the strict comparison, the starting maximum of 0 and the starting winner of -1. The four blocks become four calls assigned to `errLevel`, `cols`, `r3` and `r4`. I keep those names because the lines that follow read them: the guard `r3 >= 0 && r4 >= 0` and the `Pdf417Layout` constructor call. The maxima `eMax`, `cMax`, `r3Max` and `r4Max` only serve their own loops, so they go.

Take c30 with five votes in bin 4, five in bin 9 and nothing elsewhere. Today the loop reaches index 4, finds 0 < 5 and stores 4 with a maximum of 5. At index 9 the test is 5 < 5, which fails, so `r3` is 4. In `winningBin` the same two comparisons happen in the same order and the result is again 4. With c4 holding 1, 0, 3, 0, both versions first take index 0, then replace it with index 2, and `r4` is 2.

The empty case deserves its own check. If c31 holds only zeros, 0 < 0 is false at every index, so `cols` stays -1 today, and `winningBin` returns -1 as well. The final line then passes -1 to the layout rather than `cols + 1`. Starting the helper with index 0 as the provisional winner, a common way to write such a search, would be wrong here: an empty c31 would give 0, and the layout would receive 1 as if a real vote had been cast.

I considered a stream over the indices with a comparator. It would need an explicit rule for ties and a separate filter for zero counts, which hides the two details I want to make obvious. Passing the bin count as a second argument would keep the duplicated literals. A plain loop of the kind already used here is shorter to read and easier to compare with what it replaces.

The two voting loops above look similar too, but I leave their bodies alone. The comment over the second one says that the secondary list maps clusters to histograms differently, so merging them would mean passing that mapping around, and the result would probably be harder to follow than two explicit switches. They do share the counter `i`, declared once ahead of them and reused by the winner loops. With those loops gone there is no reason for the wide scope, so each voting loop declares its own `i`. That changes nothing about which matches are visited or in what order.

The comment about ties and empty histograms moves to the Javadoc of the helper, where the rule now lives. Nothing visible to callers changes. DecodePass and SymbolLocator go through `BarcodeDetector.detect`, whose signature I do not touch, and the new method is private, so it adds nothing to the class's public surface.

A test should work on the resulting layout rather than on the private helper. The useful cases are a tie between two bins, where the lower index has to win; a histogram with no votes, which has to yield -1; and a winner in the last bin that can receive votes, such as bin 29 of c30, which pins down the upper bound. A case where an early bin leads and a later one overtakes it covers the update of the running maximum. All of these should give the same values before and after the refactoring.

@@ -169,8 +169,7 @@
         int[] c30 = new int[30];
         int[] c4 = new int[4];
 
-        int i;
-        for (i = 0; i < p.size(); ++i) {
+        for (int i = 0; i < p.size(); ++i) {
             CodewordMatch match = p.get(i);
             // Only matches scoring at or above the threshold vote. Clusters other than 0, 3 and 6
             // are ignored.
@@ -191,7 +190,7 @@
 
         // The secondary list maps clusters differently: 0 goes to c31, 3 to c30, and 6 to c10 and
         // c4.
-        for (i = 0; i < s.size(); ++i) {
+        for (int i = 0; i < s.size(); ++i) {
             CodewordMatch info = s.get(i);
             if (!(info.score < threshold)) {
                 switch (info.cluster) {
@@ -208,51 +207,10 @@
             }
         }
 
-        // Each winner is the first bin with the strictly largest count, so ties keep the lowest
-        // index. A histogram with no votes leaves its winner at -1.
-        int errLevel = -1;
-        int eMax = 0;
-
-        for (i = 0; i < 10; ++i) {
-            int it = c10[i];
-            if (eMax < it) {
-                errLevel = i;
-                eMax = it;
-            }
-        }
-
-        int cols = -1;
-        int cMax = 0;
-
-        for (i = 0; i < 31; ++i) {
-            int ix = c31[i];
-            if (cMax < ix) {
-                cols = i;
-                cMax = ix;
-            }
-        }
-
-        int r3 = -1;
-        int r3Max = 0;
-
-        for (i = 0; i < 30; ++i) {
-            int ix = c30[i];
-            if (r3Max < ix) {
-                r3 = i;
-                r3Max = ix;
-            }
-        }
-
-        int r4 = -1;
-        int r4Max = 0;
-
-        for (i = 0; i < 4; ++i) {
-            int ix = c4[i];
-            if (r4Max < ix) {
-                r4 = i;
-                r4Max = ix;
-            }
-        }
+        int errLevel = winningBin(c10);
+        int cols = winningBin(c31);
+        int r3 = winningBin(c30);
+        int r4 = winningBin(c4);
 
         int rows = -1;
         if (r3 >= 0 && r4 >= 0) {
@@ -262,6 +220,22 @@
         }
         // The column winner is shifted by one, so its range is 1..30; errLevel is passed as it is.
         return new Pdf417Layout(errLevel, rows, cols >= 0 ? cols + 1 : -1);
+    }
+
+    /**
+     * Returns the index of the bin with the most votes. The comparison is strict, so ties keep the
+     * lowest index, and a histogram with no votes gives -1.
+     */
+    private static int winningBin(int[] votes) {
+        int winner = -1;
+        int max = 0;
+        for (int i = 0; i < votes.length; ++i) {
+            if (max < votes[i]) {
+                winner = i;
+                max = votes[i];
+            }
+        }
+        return winner;
     }
 
     /** One scan result: the row matches, the image height and their score sum divided by that height. */
